The password expiration dialog can show an out-of-date number of days. The count is fixed when the dialog is created. The dialog cannot be cancelled, so it may stay open while the app sits in the background for days, or come back when the activity is restored from saved state. The user then reads a remaining time that is too long and may put off changing the password until it has expired.

Whenever the dialog comes back into view, its count should be reduced by the full 24-hour days that have passed since it was created, and should never drop below zero. A freshly opened dialog should read as it does today.

The day count is written into the fragment arguments once, by newInstance, and onViewCreated formats that Int straight into the line 2 text. Nothing records when the count was true. The number is relative to a moment, but the code treats it as a constant, so it is correct only while the dialog is fresh.

Two ordinary situations break it. In the first, the user leaves the app with the dialog open and returns days later to the same process. The view still exists, onViewCreated does not run again, and the old text stays. In the second, the system recreates the activity from saved state. The fragment comes back with its saved arguments and onViewCreated does run, but it reads the same old Int. The dialog cannot be cancelled, as the header comment says, so a user who leaves without pressing a button does come back to it.

Fixing this needs two things: a reference time that survives recreation, and a recalculation each time the dialog becomes visible. The arguments are the natural home for the time, because they already carry the count and are saved and restored with it. I record System.currentTimeMillis() next to the count in newInstance, under its own key. MainActivity calls newInstance(days) with a single argument, and that signature stays the same, as does the existing PASSWORD_EXPIRATION_DAYS key.

For the recalculation I move the text update out of onViewCreated and into a helper called from onStart. onStart runs after the view is created on first display, and again whenever the activity returns from being stopped, so one call covers both situations. Keeping a second call in onViewCreated would add nothing, since onStart follows it before the user sees the dialog. Correcting the number only in onViewCreated would fix restoration but leave the plain return from the background wrong. The string resource, the Locale.US formatting and the target TextView all stay as they are.

The clock has to be wall time. A monotonic clock such as SystemClock.elapsedRealtime() restarts at boot, and saved state may be restored after a reboot, so a difference taken from it could be meaningless. Wall time has its own weakness, because the user can set it back. In that case the elapsed value is zero or negative, and the helper returns the count it was given instead of raising it. If the saved arguments hold no creation time, which could happen with state written before an app update, getLong falls back to the current time. That gives an elapsed value of zero and the same text as today.

Take a dialog created with 5 that the user sees again three days and two hours later. The present code still formats 5. With the new code, TimeUnit.MILLISECONDS.toDays gives 3 and the text is formatted with 2. Take another created with 3 and seen again ten days later: today it still says 3, while the new subtraction gives -7 and the lower bound turns that into 0. A negative number of days would make no sense in this sentence, so I stop at zero. Whether an expired password deserves a different message is a separate question for the host.

I count full 24-hour periods and not calendar midnights. The fragment receives only a rounded Int, so it cannot know the exact moment of expiry, and the result can still differ by one from what a fresh calculation would give. Counting midnights would have the same limit and would also let a dialog opened late in the evening lose a day within hours. An exact answer would need the expiry time from the caller, which is a wider change than this problem calls for.

A test should pin down that a fresh instance formats the number passed in, and that the same holds when the creation time is absent or in the future. It should also back-date CREATED_AT_MILLIS in the arguments and expect 2 for the first example and 0 for the second. One more case should stop and restart the fragment without recreating its view, with the creation time moved back in between, because that is the path onViewCreated alone would miss. The header comment and the description of the count's key also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user how many days remain before their
- * password expires, with dismiss and change-password buttons. The day count travels in the
- * fragment arguments from newInstance to onViewCreated. Deep link handling is switched off in
+ * password expires, with dismiss and change-password buttons. The day count and the time it was
+ * taken travel in the fragment arguments from newInstance, and onStart works out the number to
+ * show from the two. Deep link handling is switched off in
  * onCreate and back on in onDestroy, so the two calls bracket the fragment's lifetime. A
  * change-password choice is reported to the host activity through MainActivityInterface.
  */
@@ -25,6 +26,7 @@
 import com.sollaren.federal.R
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PasswordExpirationDialogFragment : BaseDialogFragment() {
 
@@ -32,15 +34,22 @@
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.PasswordExpirationDialogFragment"
 
         /**
-         * Argument key that holds the Int count of days until expiration.
+         * Argument key that holds the Int count of days until expiration, as it stood at
+         * [CREATED_AT_MILLIS].
          */
         const val PASSWORD_EXPIRATION_DAYS: String = "password_expiration_days"
+
+        /**
+         * Argument key that holds the Long wall clock time at which newInstance was called.
+         */
+        const val CREATED_AT_MILLIS: String = "created_at_millis"
 
         @JvmStatic
         fun newInstance(daysUntilExpiration: Int): PasswordExpirationDialogFragment {
             return PasswordExpirationDialogFragment().apply {
                 this.arguments = bundleOf(
-                    PasswordExpirationDialogFragment.PASSWORD_EXPIRATION_DAYS to daysUntilExpiration
+                    PasswordExpirationDialogFragment.PASSWORD_EXPIRATION_DAYS to daysUntilExpiration,
+                    PasswordExpirationDialogFragment.CREATED_AT_MILLIS to System.currentTimeMillis()
                 )
             }
         }
@@ -90,14 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val expirationTextView = requireView().findViewById<TextViewRobotoRegular>(ViewIds.passwordExpirationLine2)
-
-        val line2StringFormat = requireContext().getString(R.string.password_expire_line_2)
-        val daysUntilExpiration = requireArguments().getInt(PASSWORD_EXPIRATION_DAYS)
-        // Locale.US fixes how the number is formatted, so a count of 5 always renders as the ASCII
-        // digit 5 whatever the device locale.
-        expirationTextView.text = String.format(Locale.US, line2StringFormat, daysUntilExpiration)
-
         requireView().findViewById<TextViewRobotoBold>(ViewIds.passwordExpirationDismissButton).setOnClickListener {
             this.dismiss()
         }
@@ -112,6 +113,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog can come back into view days after newInstance ran, either from the background
+        // or from saved state, so the text is refreshed on every start.
+        updateExpirationText()
+    }
+
+    private fun updateExpirationText() {
+        val expirationTextView = requireView().findViewById<TextViewRobotoRegular>(ViewIds.passwordExpirationLine2)
+
+        val line2StringFormat = requireContext().getString(R.string.password_expire_line_2)
+        // Locale.US fixes how the number is formatted, so a count of 5 always renders as the ASCII
+        // digit 5 whatever the device locale.
+        expirationTextView.text = String.format(Locale.US, line2StringFormat, remainingDays())
+    }
+
+    private fun remainingDays(): Int {
+        val daysAtCreation = requireArguments().getInt(PASSWORD_EXPIRATION_DAYS)
+        val now = System.currentTimeMillis()
+        val createdAt = requireArguments().getLong(CREATED_AT_MILLIS, now)
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - createdAt)
+
+        // A clock that was set back must not raise the count.
+        if (elapsedDays <= 0L) {
+            return daysAtCreation
+        }
+        return (daysAtCreation - elapsedDays).coerceAtLeast(0L).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
